The rewarded video can preload an interstitial when a strategy cycle comes round, but that interstitial does not follow later cycles. Its load callbacks hand RewardFactory.recallNext the strategy from the cycle that created it, even when a later cycle reloaded app info for a different strategy. Its ad code is fixed at creation too, so a later cycle that asks for another code reuses the old one while it is still loading. Each cycle should get the ad code it asks for, unless an interstitial is already ready to show. The recall step should always receive the latest cycle's strategy.

Today the interstitial preload sits inside onVideoAdPlayStart. When the four strategy checks pass, the counter wraps, the type is "3" and the frequency check allows it, reloadFlag is recomputed from the strategy. If it is set, RewardFactory.reloadAppInfo runs. Then, only if interstitialAd is null, the ad code is chosen as getNewAdCode or getNextAdvertId, the interstitial is built, and an anonymous WMInterstitialAdListener is attached. Every qualifying cycle then calls interstitialAd.loadAd() on whatever interstitial exists.

The anonymous listener is declared in the same scope as the local hjAdDto, so it captures it. Its load-success and load-error callbacks call RewardFactory.recallNext(mActivity, hjAdDto) with that captured value, but they gate the call on reloadFlag, which is a field read at call time. A reused interstitial can therefore pair the latest cycle's reloadFlag with the first cycle's strategy. Take a first cycle with strategy S1 that lacks the app ids, so reloadFlag is false and the code is S1's nextAdvertId. Call it "A". The interstitial for "A" starts loading. Some plays later, a second cycle comes with S2, which carries both app ids and non-empty third-party info. reloadFlag becomes true, reloadAppInfo runs with S2, and the wanted code is S2's newAdCode, say "B". The existing interstitial is not null, so it is reused. loadAd() runs on it again, still for "A". When the load succeeds, recallNext receives S1, a strategy whose app info was never reloaded. The existing comment inside the listener even notes that hjAdDto is the captured strategy, not the current cycle's.

The second half of the problem is the ad code. The code is picked only inside the null branch, so a change in reloadFlag or in the strategy's codes has no effect until a close, load error or play error clears the field. With the values above, the "A" interstitial is requested again instead of "B".

What I want is for the strategy and the code to belong to the latest cycle. I will store the strategy in a field each cycle, next to reloadFlag, so the two always come from the same cycle. I will also remember the code the current interstitial was built with. On each qualifying cycle the code is computed up front from the current reloadFlag. If an interstitial exists and is not ready, and its remembered code differs from the new one (compared with TextUtils.equals, since either side may be null), it is destroyed and the field cleared. The null branch then builds a fresh one for the new code. A ready interstitial is kept whatever its code, because the rewarded close shows it and discarding it would waste a finished load. In that case the cycle still calls loadAd() on it as before.

Under the new lines the example runs like this. At the second cycle, "A" is not ready and its code differs from "B", so it is dropped. A new interstitial is built for "B", and its load result calls recallNext with S2. If "A" had already been ready, it stays and loadAd() runs again. Any load callback then calls recallNext with S2, the stored strategy, rather than S1.

The simplest alternative is to replace hjAdDto inside the anonymous listener with a field read and leave the listener in place. I prefer to move listener construction into its own private method. That method has no local strategy in scope, so the stored field is the only thing it can read, and a later change cannot capture a cycle's local again by accident. The method takes the interstitial it is built for. Every callback that does anything checks that this owner is still the current interstitialAd. That matters now that an interstitial can be dropped mid-load. If the SDK still delivers a callback for a destroyed ad, the callback must not destroy or null out its replacement, and must not trigger a recall on the replacement's behalf. A stale callback simply returns.

The three places that tear the interstitial down (close, load error, play error) and destroy() all repeat the same destroy-and-null pair. With two more fields that must be cleared together, I will put that in one private release method. It destroys the ad when present, then nulls the ad, the remembered code and the stored strategy. destroy() calls it instead of its own two lines, so tearing down the rewarded wrapper also forgets the strategy and code. The load-error callback reads the stored strategy into a local before releasing, because release clears it. It then calls recallNext only when reloadFlag is set and the strategy is not null. The success callback applies the same null check. The null check can only skip a recall when a release has already happened, which the owner check mostly excludes anyway.

One consequence needs stating. When a still-loading interstitial is dropped for a code change, its pending result is never reported, so the cycle that created it gets no recallNext for its own load. When reloadFlag is set, the new cycle's load still produces exactly one recall, with the new strategy, and that strategy is the one whose app info was just reloaded. This pairs each recall with the reload that came right before it, which I think is the intent. I will keep this in mind for whoever owns RewardFactory.

The rewarded onVideoAdClosed path does not change. It still shows the interstitial when it is ready, on mPreActivity when one was given and on mActivity otherwise. The new interstitial is still built on the same activity choice. The counter logic in HJStorage, the frequency check and the reloadAppInfo call all stay as they are. So does the public interstitialAd field, which tests read directly and compare with assertNull and isReady.

A null ad code is a real edge case. With reloadFlag set, getNewAdCode may return null, and the request was already built with a null code before this change. TextUtils.equals treats two nulls as equal, so a null code followed by another null code reuses the interstitial rather than churning it. A null followed by a real code rebuilds, which is what I want. If an exception is thrown after the strategy is stored, the field keeps the latest strategy. That is harmless, since the next callback or release either uses or clears it.

Comments have to follow. The class header now mentions that the interstitial follows the latest cycle. The reloadFlag comment also covers its role in picking the code. The interstitialAd comment mentions replacement by a later cycle. The comment claiming a reused interstitial keeps its first code, and the one about hjAdDto being captured, become false and are replaced.

Tests should pin down four things. First, two qualifying cycles with different codes while the first interstitial is still loading give a different interstitialAd instance, built for the second code. Second, a ready interstitial survives a code change. Third, a load result on a reused interstitial passes the most recent strategy to recallNext. Fourth, a callback arriving for a dropped interstitial leaves the current one intact. After destroy(), interstitialAd should be null as it is today.

@@ -5,7 +5,8 @@
  * and show. When a video starts, the current ad is parked in notUsedList, the standby is promoted
  * and loaded, and a new standby is created; parked ads are destroyed when a video closes. A
  * strategy from HJStorage may also load an interstitial during play start, which is then shown
- * when the rewarded video closes.
+ * when the rewarded video closes; the interstitial follows the latest strategy cycle, both for its
+ * ad code while it is still loading and for the strategy handed to RewardFactory.recallNext.
  */
 package com.velmetra.openads;
 
@@ -69,15 +70,25 @@
      */
     private Activity                     mPreActivity;
     /**
-     * Recomputed on each interstitial cycle; it decides whether RewardFactory.reloadAppInfo runs
-     * and whether recallNext follows the load result.
+     * Recomputed on each interstitial cycle; it decides whether RewardFactory.reloadAppInfo runs,
+     * which ad code the cycle asks for and whether recallNext follows the load result.
      */
     private boolean                      reloadFlag;
     /**
      * Non-null from its creation in play start until its close, load-error or play-error callback,
-     * or destroy.
+     * destroy, or a later cycle that replaces it while it is still loading for another ad code.
      */
     public  WMInterstitialAd             interstitialAd;
+    /**
+     * Strategy of the latest qualifying cycle; the interstitial callbacks read it at call time, so
+     * recallNext pairs with the strategy whose app info that cycle reloaded.
+     */
+    private HJAdDto                      interstitialStrategy;
+    /**
+     * Ad code the current interstitial was built with, used to tell whether a later cycle asks
+     * for a different one.
+     */
+    private String                       interstitialAdCode;
     /**
      * Ads that started playing and were replaced, held until a video closes so they are not
      * destroyed while still on screen.
@@ -308,20 +319,30 @@
                                     Log.d(TAG, new StringBuilder("___").append(android.os.Process.myPid()).append("___reward_HJAdDto: ").append(mPreActivity == null).toString());
                                     if (hjAdDto.getNewAdCode() != null) Log.d(TAG, "___" + android.os.Process.myPid() + "___reward_HJAdDto_getNewAdCode=" + hjAdDto.getNewAdCode());
                                     if (hjAdDto.getNextAdvertId() != null) Log.d(TAG, "___" + android.os.Process.myPid() + "___reward_HJAdDto_getNextAdvertId=" + hjAdDto.getNextAdvertId());
-                                    // The interstitial and its listeners are created once and
-                                    // reused by later cycles, which just call loadAd() again, until
-                                    // a close or error callback destroys it; the next cycle then
-                                    // creates a new one.
+                                    // The ad code follows this cycle's reloadFlag, and the
+                                    // strategy is stored so the interstitial callbacks pair
+                                    // recallNext with the latest cycle instead of the one the
+                                    // interstitial was created in.
+                                    String mAdvertId = reloadFlag ? hjAdDto.getNewAdCode() : hjAdDto.getNextAdvertId();
+                                    interstitialStrategy = hjAdDto;
+                                    // An interstitial still waiting on a load for another code is
+                                    // dropped and rebuilt for this cycle's code; a ready one is
+                                    // kept, since the next rewarded close shows it.
+                                    if (interstitialAd != null && !interstitialAd.isReady() && !TextUtils.equals(interstitialAdCode, mAdvertId)) {
+                                        Log.d(TAG, "___" + android.os.Process.myPid() + "___reward_HJAdDto_codeChanged=" + interstitialAdCode + "->" + mAdvertId);
+                                        interstitialAd.destroy();
+                                        interstitialAd = null;
+                                    }
+                                    // Otherwise the interstitial is created once and reused by
+                                    // later cycles, which just call loadAd() again, until a close
+                                    // or error callback releases it.
                                     if (interstitialAd == null) {
-                                        // The ad code is picked only when the interstitial is
-                                        // created; a reused interstitial keeps its first code even
-                                        // if reloadFlag later changes.
-                                        String mAdvertId = reloadFlag ? hjAdDto.getNewAdCode() : hjAdDto.getNextAdvertId();
                                         WMInterstitialAdRequest request = new WMInterstitialAdRequest(mAdvertId, null, null);
                                         Log.d(TAG, "___" + android.os.Process.myPid() + "___reward_HJAdDto_request=" + request.getPlacementId());
                                         // Built on the same activity that onVideoAdClosed later
                                         // passes to showAd.
                                         interstitialAd = new WMInterstitialAd(mPreActivity == null ? mActivity : mPreActivity , request);
+                                        interstitialAdCode = mAdvertId;
                                         interstitialAd.setAdSourceStatusListener(new WMAdSourceStatusListener() {
                                             @Override
                                             public void onAdSourceBiddingFailed(AdInfo adInfo, WindMillError windMillError) {
@@ -353,58 +374,9 @@
 
                                             }
                                         });
-                                        interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
-                                            @Override
-                                            public void onInterstitialAdClicked(AdInfo adInfo) {
-
-                                            }
-
-                                            @Override
-                                            public void onInterstitialAdClosed(AdInfo adInfo) {
-                                                 // Destroying and clearing the field makes the next
-                                                 // qualifying cycle create a new interstitial.
-                                                 interstitialAd.destroy();
-                                                 interstitialAd = null;
-                                            }
-
-                                            @Override
-                                            public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
-                                                Log.d(TAG, new StringBuilder("___").append(android.os.Process.myPid()).append("___reward_HJAdDto_onInterstitialAdLoadError=").append(windMillError.getMessage()).toString());
-                                                // hjAdDto here is the strategy captured when this
-                                                // interstitial was created, not the one from the
-                                                // current cycle.
-                                                interstitialAd.destroy();
-                                                interstitialAd = null;
-                                                if (reloadFlag) RewardFactory.recallNext(mActivity, hjAdDto);
-                                            }
-
-                                            @Override
-                                            public void onInterstitialAdLoadSuccess(String placementId) {
-                                                Log.d(TAG, new StringBuilder("___").append(android.os.Process.myPid()).append("___reward_HJAdDto_onInterstitialAdLoadSuccess").toString());
-                                                // recallNext follows a successful load as well as a
-                                                // failed one; the interstitial itself stays loaded
-                                                // until the next rewarded close shows it.
-                                                if (reloadFlag) RewardFactory.recallNext(mActivity, hjAdDto);
-                                            }
-
-                                            @Override
-                                            public void onInterstitialAdPlayEnd(AdInfo adInfo) {
-
-                                            }
-
-                                            @Override
-                                            public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
-                                                // A failed play clears the interstitial the same way
-                                                // a close does.
-                                                interstitialAd.destroy();
-                                                interstitialAd = null;
-                                            }
-
-                                            @Override
-                                            public void onInterstitialAdPlayStart(AdInfo adInfo) {
-
-                                            }
-                                        });
+                                        // The listener is built outside this callback so it reads
+                                        // the stored strategy rather than this cycle's local one.
+                                        interstitialAd.setInterstitialAdListener(createInterstitialListener(interstitialAd));
                                     }
                                     // Runs on every qualifying cycle, for a new interstitial or a
                                     // reused one.
@@ -463,6 +435,77 @@
         });
     }
 
+    /**
+     * 插屏广告回调
+     * @param owner 回调所属的插屏广告
+     */
+    private WMInterstitialAdListener createInterstitialListener(final WMInterstitialAd owner) {
+        // Reads interstitialStrategy and reloadFlag at call time, so a reused interstitial reports
+        // with the latest cycle's strategy. Callbacks for an interstitial that was already
+        // replaced or released are ignored, so they cannot clear or recall for its successor.
+        return new WMInterstitialAdListener() {
+            @Override
+            public void onInterstitialAdClicked(AdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onInterstitialAdClosed(AdInfo adInfo) {
+                if (owner != interstitialAd) return;
+                // Releasing clears the field, so the next qualifying cycle creates a new
+                // interstitial.
+                releaseInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
+                Log.d(TAG, new StringBuilder("___").append(android.os.Process.myPid()).append("___reward_HJAdDto_onInterstitialAdLoadError=").append(windMillError.getMessage()).toString());
+                if (owner != interstitialAd) return;
+                // The strategy is read before the release clears it.
+                HJAdDto strategy = interstitialStrategy;
+                releaseInterstitial();
+                if (reloadFlag && strategy != null) RewardFactory.recallNext(mActivity, strategy);
+            }
+
+            @Override
+            public void onInterstitialAdLoadSuccess(String placementId) {
+                Log.d(TAG, new StringBuilder("___").append(android.os.Process.myPid()).append("___reward_HJAdDto_onInterstitialAdLoadSuccess").toString());
+                if (owner != interstitialAd) return;
+                // recallNext follows a successful load as well as a failed one; the interstitial
+                // itself stays loaded until the next rewarded close shows it.
+                if (reloadFlag && interstitialStrategy != null) RewardFactory.recallNext(mActivity, interstitialStrategy);
+            }
+
+            @Override
+            public void onInterstitialAdPlayEnd(AdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
+                if (owner != interstitialAd) return;
+                // A failed play clears the interstitial the same way a close does.
+                releaseInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdPlayStart(AdInfo adInfo) {
+
+            }
+        };
+    }
+
+    /**
+     * 释放插屏广告
+     */
+    private void releaseInterstitial() {
+        // Destroys the interstitial and forgets the ad code and strategy it was loaded for.
+        if (interstitialAd != null) interstitialAd.destroy();
+        interstitialAd = null;
+        interstitialAdCode = null;
+        interstitialStrategy = null;
+    }
+
     private boolean checkInit(){
         // Returns false with a warning both before setup succeeds and after destroy.
         if (curReward==null|| curReward.getRewardVideoAd()==null){
@@ -498,8 +541,7 @@
             // The standby cache, the preloaded interstitial and the parked ads go with it.
             if (hjRewardCache != null && hjRewardCache.getRewardVideoAd() != null) hjRewardCache.getRewardVideoAd().destroy();
             hjRewardCache = null;
-            if (interstitialAd != null) interstitialAd.destroy();
-            interstitialAd = null;
+            releaseInterstitial();
             clearNotUsedList();
         } catch (Exception e) {
             SdkLog.error(new StringBuilder("######激励视频destroy异常：").append(e.getMessage()).toString());
